The list-screen tests only sample what each screen does. The type list checks that one row opens its questions, while the other five are never opened. Statistics checks one chapter row and one type row, and only the first two exam scores. Every clear dialog is tested only on the confirming path, so nothing shows that declining leaves data alone. The wrong-answer count is only seen at one. Each screen should be covered across all of its rows, both dialog answers should be checked, and a second miss of the same question should raise its count. Regressions in those paths currently go unnoticed.

The type-list test already knows the label and count of all six rows. It asserts the labels and the "共n题" subtexts in a loop, but it taps only row 4. It checks that the picture type opens 8 questions and that the first of them has an image path. A row that opened the wrong type, or the wrong number of questions, would pass as long as row 4 behaved. The labels and counts arrays are already there, so I can reuse them and tap every row.

My plan for the type list is a loop over all six rows. Each pass taps the row, takes next(types) and asserts that practice.items.size() equals counts[i], with the label as the failure message so a broken row names itself. The comment above the counts says that 8 picture questions and 97 text questions together make the 105 of the bank. That split implies that every picture question carries an image path and every text question carries none. So for row 4 I check every item, not only the first, with assertNotNull on imagePath, and for row 5 I assert assertNull on each one. Row 3, the unanswered type, should open all 105 on a fresh install, which the existing comment also states.

The collection test only counts the collected items. It collects question 0 of chapter 1, moves next and collects question 1. A collection that held the right number of the wrong questions would pass. I compare the ids of collection.items 0 and 1 with practice.items 0 and 1. The list probably keeps bank order, so chapter order is the natural expectation there. The test also confirms the clear dialog straight away. I add a step before that: click the relabelled setting button, answer BUTTON_NEGATIVE, and assert that both collection.items and getCollectedQuestions still hold 2. Then the existing confirm path runs unchanged and still expects the "您确定要清空所有收藏吗？" message, since the click that opens it is the same.

The wrong-answer test gets the same cancel step before its confirm. After declining, errors.items should still hold 1 and getWrongQuestions should still hold 1. The existing BUTTON_POSITIVE path then clears both as before.

The wrong-answer list appends "(做错n次)" to the question text, but n is only ever 1 in the tests. I write a separate test so the existing one stays as it is. It opens chapter 0, answers the first question wrongly, presses back and waits for PracticeTest.did(first.id) to start with "1,1,". Then it opens chapter 0 again and misses the same question a second time. The did row encodes attempts, errors and then the chosen letter: "1,1," followed by the letter, or "1,0,null" for a right answer. So after the second miss I wait for "2,2,".

The lambda passed to await captures only first, which stays effectively final. I can therefore reassign practice to the second session without trouble. In that test the wrong-answer list should still hold exactly one item, its text should read "1/1、" + first.text + " (做错2次)", and the stored wrong questions should number 1. The repeat must not add a duplicate row.

The statistics test has the most untested surface. It checks the title of row 1, the "--" progress of row 2 and the title of row 5, out of 11 rows. I assert the titles "第1章" through "第4章" for rows 1 to 4.

For chapter 1 there are firm numbers to check. The existing chapter dialog says it holds 35 questions with 2 done, so its total cell should read "35". Progress follows the same truncating rule the total row shows: 2 of 105 is about 1.9% and shows as "1%". Here 2 of 35 is about 5.71%, so the cell should read "5%", not "6%". Both attempts were right, so accuracy is "100%". Rows 2 to 4 have no answers, so each shows "--". That extends the single row-2 check to all three and updates its comment from the singular.

The type rows, 5 to 10, should carry the same labels in the same order as the type list. Row 8 being "未做题" after the clear already agrees with that order. I also check their totals against the type-list counts 64, 41, 18, 8 and 97. I deliberately skip the unanswered row at this point. Its figure can move as answers come in, and the test only pins it after the clear, where it is 105 again. A null slot in the totals array marks that row as unchecked, which keeps the loop simple without a special index test. Naming that array typeLabels avoids any clash of meaning with the first test's types variable, even though they sit in separate methods.

The row-tap part checks only rows 1 and 5. The comment says chapter rows pass the chapter number as "ID" and type rows pass "SubjectTypeID", both 1 for the first row of each group. The natural reading is that the numbering runs on in order. I loop rows 2 to 10: tap, confirm, read getNextStartedActivity. For rows up to 4 I expect ChapterExerciseActivity with ID equal to the row. For the rest I expect SubjectTypeExerciseActivity with SubjectTypeID equal to row minus 4. Row 10, the text type, should then pass 6.

Taps on chapters with no answers probably still show a confirm dialog. Its message differs from chapter 1's, but I only answer it and never read it. If those rows turned out to open directly without a dialog, this is the first place to look.

On the exam tab the test checks the average row "83" and row 1 "70". The scores were saved in the order 95, 90, 80, 70, and row 1 is the last one saved, so the list runs newest first. Rows 2, 3 and 4 should therefore read "80", "90" and "95". I add those three assertions, and the existing comment about row 1 stays true.

The clear button on the practice tab also gets a cancel step. It clicks, answers BUTTON_NEGATIVE, refetches the list view the same way the test does after the real clear, and asserts that row 0 progress is still "1%". It also asserts that store.getHistory() still holds the 4 exam rows. Then the existing confirm runs.

After the confirm, the test checks row 0 and the unanswered row. I add chapter 1's progress, which should go from "5%" back to "--". That shows the clear reaches the chapter rows and not only the total.

I touch no helper. cell, the static imports from AppHost and the way dialogs are answered stay as they are. Every new call is already used in this file in the same form: tap, next, answerDialog with a button constant from DialogInterface, getNextStartedActivity, getIntExtra, store.getHistory and the data-helper getters. Question.id and imagePath are read just as the file already reads them. The only new constructs are loops over the existing items list and a plain assertNull, which comes with the existing static import of Assert. No import changes.

@@ -47,12 +47,20 @@
             assertEquals(labels[i], cell(list, i, R.id.list_item_textview));
             assertEquals("共" + counts[i] + "题", cell(list, i, R.id.list_item_subtextview));
         }
-        // Row 4 is the picture type; it opens its 8 questions, and the first one carries an image
-        // path.
-        tap(list, 4);
-        BaseTestActivity practice = next(types);
-        assertEquals(8, practice.items.size());
-        assertNotNull(((Question) practice.items.get(0)).imagePath);
+        // Every row opens exactly the questions it counts. The picture type (row 4) holds only
+        // questions with an image path, and the text type (row 5) only questions without one.
+        for (int i = 0; i < 6; i++) {
+            tap(list, i);
+            BaseTestActivity practice = next(types);
+            assertEquals(labels[i], counts[i], practice.items.size());
+            for (Object item : practice.items) {
+                if (i == 4) {
+                    assertNotNull(((Question) item).imagePath);
+                } else if (i == 5) {
+                    assertNull(((Question) item).imagePath);
+                }
+            }
+        }
     }
 
     @Test
@@ -66,8 +74,16 @@
 
         BaseTestActivity collection = menu(main, 3);
         assertEquals(2, collection.items.size());
+        // The collection holds exactly the two questions collected, in chapter order.
+        assertEquals(((Question) practice.items.get(0)).id, ((Question) collection.items.get(0)).id);
+        assertEquals(((Question) practice.items.get(1)).id, ((Question) collection.items.get(1)).id);
         // In the collection list, the setting button is relabelled as a clear button.
         assertEquals("清空", text(collection, R.id.exercise_activity_btnSetting));
+        // Declining the dialog leaves both the open list and the stored collection alone.
+        click(collection, R.id.exercise_activity_btnSetting);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, collection.items.size());
+        assertEquals(2, SEHelperActivity.getDataHelper().getCollectedQuestions().size());
         click(collection, R.id.exercise_activity_btnSetting);
         assertEquals("您确定要清空所有收藏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -93,10 +109,37 @@
         assertEquals(1, errors.items.size());
         // The wrong-answer list appends the error count to the question text, here once.
         assertEquals("1/1、" + first.text + " (做错1次)", text(errors, R.id.subject_view_question_txt));
+        // Declining the dialog keeps the wrong answer both in the list and in the bank.
+        click(errors, R.id.exercise_activity_btnSetting);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, errors.items.size());
+        assertEquals(1, SEHelperActivity.getDataHelper().getWrongQuestions().size());
         click(errors, R.id.exercise_activity_btnSetting);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, errors.items.size());
         assertEquals(0, SEHelperActivity.getDataHelper().getWrongQuestions().size());
+    }
+
+    @Test
+    public void wrongAnswerCountGrowsAcrossSessions() throws Exception {
+        SEHelperActivity main = start();
+        BaseTestActivity practice = chapter(main, 0);
+        Question first = (Question) practice.items.get(0);
+        choose(practice, option(wrong(first)));
+        practice.onBackPressed();
+        await(() -> PracticeTest.did(first.id).startsWith("1,1,"));
+        // A second session over the same chapter misses the same question again, so the stored
+        // row counts two attempts and two errors.
+        practice = chapter(main, 0);
+        choose(practice, option(wrong(first)));
+        practice.onBackPressed();
+        await(() -> PracticeTest.did(first.id).startsWith("2,2,"));
+
+        BaseTestActivity errors = menu(main, 4);
+        // The question still appears once, now with two errors appended.
+        assertEquals(1, errors.items.size());
+        assertEquals("1/1、" + first.text + " (做错2次)", text(errors, R.id.subject_view_question_txt));
+        assertEquals(1, SEHelperActivity.getDataHelper().getWrongQuestions().size());
     }
 
     @Test
@@ -134,10 +177,27 @@
         View total = list.getAdapter().getView(0, null, list);
         assertEquals(Color.RED, ((TextView) total.findViewById(R.id.statistics_listview_progress)).getCurrentTextColor());
         assertEquals(0xFF008000, ((TextView) total.findViewById(R.id.statistics_listview_accuracyrate)).getCurrentTextColor());
-        assertEquals("第1章", cell(list, 1, R.id.statistics_listview_title));
-        // Chapter 2 has no answers yet, so its progress shows "--".
-        assertEquals("--", cell(list, 2, R.id.statistics_listview_progress));
-        assertEquals("单选题", cell(list, 5, R.id.statistics_listview_title));
+        for (int row = 1; row <= 4; row++) {
+            assertEquals("第" + row + "章", cell(list, row, R.id.statistics_listview_title));
+        }
+        // Chapter 1 holds 35 questions; 2 done is about 5.7%, cut down to 5%, and both were right.
+        assertEquals("35", cell(list, 1, R.id.statistics_listview_total));
+        assertEquals("5%", cell(list, 1, R.id.statistics_listview_progress));
+        assertEquals("100%", cell(list, 1, R.id.statistics_listview_accuracyrate));
+        // Chapters 2 to 4 have no answers yet, so their progress shows "--".
+        for (int row = 2; row <= 4; row++) {
+            assertEquals("--", cell(list, row, R.id.statistics_listview_progress));
+        }
+        // The type rows follow the order of the type list and show its counts. The unanswered
+        // row (null here) moves with answers and is checked after the clear below.
+        String[] typeLabels = { "单选题", "判断题", "注解题", "未做题", "图片题", "文字题" };
+        String[] totals = { "64", "41", "18", null, "8", "97" };
+        for (int i = 0; i < 6; i++) {
+            assertEquals(typeLabels[i], cell(list, 5 + i, R.id.statistics_listview_title));
+            if (totals[i] != null) {
+                assertEquals(totals[i], cell(list, 5 + i, R.id.statistics_listview_total));
+            }
+        }
 
         tap(list, 1);
         // Tapping a chapter row summarises it (35 questions, 2 done, 2 attempts, 0 wrong) and
@@ -155,6 +215,20 @@
         open = shadowOf(stats).getNextStartedActivity();
         assertEquals(SubjectTypeExerciseActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("SubjectTypeID", 0));
+        // The remaining rows number on in order: chapter row n passes ID n, and type row 5 + k
+        // passes SubjectTypeID 1 + k.
+        for (int row = 2; row <= 10; row++) {
+            tap(list, row);
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            open = shadowOf(stats).getNextStartedActivity();
+            if (row <= 4) {
+                assertEquals(ChapterExerciseActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(row, open.getIntExtra("ID", 0));
+            } else {
+                assertEquals(SubjectTypeExerciseActivity.class.getName(), open.getComponent().getClassName());
+                assertEquals(row - 4, open.getIntExtra("SubjectTypeID", 0));
+            }
+        }
 
         GridView tabs = (GridView) stats.findViewById(R.id.statistics_tab_topbar);
         tap(tabs, 1);
@@ -164,12 +238,22 @@
         assertEquals(5, list.getAdapter().getCount());
         assertEquals("83", cell(list, 0, R.id.statistics_listview_score));
         assertEquals("70", cell(list, 1, R.id.statistics_listview_score));
+        // The remaining rows run back to the first save: 80, 90, then 95.
+        assertEquals("80", cell(list, 2, R.id.statistics_listview_score));
+        assertEquals("90", cell(list, 3, R.id.statistics_listview_score));
+        assertEquals("95", cell(list, 4, R.id.statistics_listview_score));
         // The last three scores give (70 + 80 + 90) / 3 = 80, and both averages fall under the
         // pass line of 90.
         assertEquals("平均得分83分，未达到及格分90分，请继续努力！最近3次平均得分80分，未达到及格分90分，一定要多努力哦！",
                 text(stats, R.id.statistics_conclusion_editview));
 
         tap(tabs, 0);
+        // Declining the clear dialog keeps both the practice counts and the exam history.
+        click(stats, R.id.statistics_btnClearHistoryData);
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        list = (ListView) stats.findViewById(R.id.statistics_listview);
+        assertEquals("1%", cell(list, 0, R.id.statistics_listview_progress));
+        assertEquals(4, store.getHistory().size());
         // Clearing from the practice tab resets the bank counts and also deletes the exam history.
         click(stats, R.id.statistics_btnClearHistoryData);
         answerDialog(DialogInterface.BUTTON_POSITIVE);
@@ -178,6 +262,8 @@
         // Row 8, the unanswered type, counts all 105 again.
         assertEquals("未做题", cell(list, 8, R.id.statistics_listview_title));
         assertEquals("105", cell(list, 8, R.id.statistics_listview_total));
+        // Chapter 1 loses its two answers as well.
+        assertEquals("--", cell(list, 1, R.id.statistics_listview_progress));
         assertEquals(0, store.getHistory().size());
     }
 }
